The profile menu toolbar recomposes as a whole whenever the counter changes or the title shows or hides. A new count therefore also re-evaluates the left button and the title, and repeats the active-module lookup behind the right button. Each part of the toolbar should recompose only for the state it displays, and a new count should not repeat that lookup. Layout, order, callbacks and the hiding rule stay as they are. It is acceptable that the integration check no longer runs again on every count or title change.

Content reads everything in one body. It passes visible.value to AnimatedVisibility, it passes counter.value to IconActionButton, and it reads the value of collectAsState() in the if condition for the right button. Compose invalidates the nearest restartable composable in which a State is read, and for all three reads that is Content itself. The if around the right button opens no restart scope of its own. A change to any one of these values therefore runs the entire body again.

The most wasteful part of that rerun is the condition for the right button. Each pass builds a new ModuleFilter and calls ShopUtils.stateInScope with IntegrationConfig.scope before collecting the result. I infer from the name and the scope argument that this probably starts a shared flow in that scope, which still has to be checked. If it returns a new flow each time, collectAsState also restarts its collection, because it is keyed on the flow. A counter has no business triggering any of this.

I want to move the state reads down to where the values are used. Content becomes three calls, LeftSlot, TitleSlot and RightSlot, each a private composable extension on LayoutDataModifiers, so Modifier.align keeps resolving as it does now. TitleSlot alone reads visible. RightSlot evaluates the Olistic condition and delegates to CounterButton, which alone reads counter. That last split matters: if RightSlot read counter directly, every new count would still call stateInScope. None of these functions wraps its output in a layout, so the toolbar's children keep their parent, their order and their alignment.

The smaller alternative is to wrap the stateInScope call in remember. It would stop the repeated lookup, but a new count would still re-evaluate the left button and the AnimatedVisibility call. It would also raise the question of which keys the remembered flow needs if IntegrationConfig.activeModules can be replaced. Separating the reads solves the whole problem and leaves the arguments of that call alone. The lookup still runs whenever RightSlot itself recomposes, for example when the Olistic state flips, just as it does today.

Take visible as true, the Olistic module as inactive, and counter going from 3 to 4. Today Content runs again: IntegrationConfig.isEnabled() is called, AnimatedVisibility receives true once more, stateInScope is called again, and finally IconActionButton receives 4. With the split, only the body of CounterButton is invalidated, and IconActionButton receives the same 4. If visible goes from true to false instead, today's rerun also repeats the lookup, whereas afterwards only TitleSlot is invalidated and AnimatedVisibility starts the same fadeOut.

One side effect needs stating. IntegrationConfig.isEnabled() is currently asked again on every count or title change, simply because it shares the body. Afterwards it is asked when LeftSlot recomposes. If it reads snapshot state, a change still invalidates LeftSlot directly; if it is a plain flag, a flip shows up only at the next recomposition from above, and I consider that acceptable. New callbacks still arrive, because they come with a new ProfileMenuToolbarContent instance, which is the receiver of every slot and differs from the previous one. The this@Content label has to become this@TitleSlot, and the header comment saying that any State change recomposes the toolbar becomes false, so it has to be rewritten. I also want a short comment at the visible and counter parameters, since unwrapping them in Content would quietly undo the separation.

A Compose test should drive counter and visible through mutable states and check that the button shows the new count, that the title fades, and that the right button is absent while Olistic is active. If activeModules can be replaced with a flow that counts its collectors, the test should also pin down that moving the counter from 3 to 4 adds no collector.

@@ -2,8 +2,8 @@
  * Composes a three-slot toolbar in a LayoutDataModifiers scope, placing a left button, a fading
  * title and an optional right action button with align. The title fades with the visible state and
  * renders menuItems through TitleVisibilityContent. The right button shows the counter value and
- * calls onSelect. The State parameters are read during composition, so any change to them
- * recomposes the toolbar.
+ * calls onSelect. Each slot is a composable of its own and reads only the State it displays, so a
+ * change to visible or counter recomposes the part that shows it and not the whole toolbar.
  */
 package app.account
 
@@ -35,6 +35,8 @@
     private val onClick: () -> Unit,
     private val enabled: Boolean,
     private val onAction: () -> Unit,
+    // visible and counter are unwrapped only inside TitleSlot and CounterButton; reading them in
+    // Content would recompose every slot on each change.
     private val visible: State<Boolean>,
     private val counter: State<Int>,
     private val onSelect: () -> Unit,
@@ -42,19 +44,40 @@
 ) {
   @Composable
     fun LayoutDataModifiers.Content() {
+       LeftSlot()
+       TitleSlot()
+       RightSlot()
+   }
+
+  @Composable
+    private fun LayoutDataModifiers.LeftSlot() {
        // When integration is enabled, a plain IconButton calls onClick; otherwise a FavoriteButton
        // uses enabled and onAction, so only one of the two callbacks can fire.
        if (IntegrationConfig.isEnabled()) {
             IconButton(onClick = onClick, modifier = androidx.compose.foundation.layout.c_2.q(Modifier.align(ShopAlignment.Left), ThemeSizeDefaults.buttonSize.value), content = ProfileMenuToolbarLambdas.leftIconContent)
        } else AppUiUtils.FavoriteButton(androidx.compose.foundation.layout.c_2.q(Modifier.align(ShopAlignment.Left), ThemeSizeDefaults.buttonSize.value), ThemeStates.icons.leftIcon, ThemeStates.colors.icon, enabled, Color(0xFFB70000), onAction)
+   }
+
+  @Composable
+    private fun LayoutDataModifiers.TitleSlot() {
        AnimatedVisibility(visible = visible.value, modifier = Modifier.align(ShopAlignment.Title), enter = fadeIn(), exit = fadeOut()) {
-           TitleVisibilityContent(menuItems, this@Content)
+           TitleVisibilityContent(menuItems, this@TitleSlot)
        }
-        // The right button is hidden while the Olistic module is active
-        if (!ShopUtils.stateInScope(IntegrationConfig.activeModules, IntegrationConfig.scope, ModuleFilter(IntegrationMode.Olistic, 1)).collectAsState().value)
-           // The wrapper lambda is remembered per onSelect, so the button keeps the same instance
-           // across recompositions until onSelect changes.
-           AppUiUtils.IconActionButton(Modifier.align(ShopAlignment.Right), ThemeStates.icons.rightIcon, ThemeStates.colors.icon, counter.value, ThemeStates.colors.icon, ThemeStates.colors.accent, remember(onSelect) { { onSelect() } })
+   }
+
+  // Leaves counter to CounterButton, so a new count does not repeat the stateInScope call.
+  @Composable
+    private fun LayoutDataModifiers.RightSlot() {
+       // The right button is hidden while the Olistic module is active
+       if (!ShopUtils.stateInScope(IntegrationConfig.activeModules, IntegrationConfig.scope, ModuleFilter(IntegrationMode.Olistic, 1)).collectAsState().value)
+           CounterButton()
+   }
+
+  @Composable
+    private fun LayoutDataModifiers.CounterButton() {
+       // The wrapper lambda is remembered per onSelect, so the button keeps the same instance
+       // across recompositions until onSelect changes.
+       AppUiUtils.IconActionButton(Modifier.align(ShopAlignment.Right), ThemeStates.icons.rightIcon, ThemeStates.colors.icon, counter.value, ThemeStates.colors.icon, ThemeStates.colors.accent, remember(onSelect) { { onSelect() } })
    }
 
 }
